The order detail screen shows everything a guest needs for a booking: order number, status, hotel, address, phone, room, dates, price and guest name. There is no way to pass these details on. None of the fields can be selected, so sending the booking to a travel companion or saving it in a note means retyping it. Add a share option to the screen's menu that sends a plain-text summary of the order currently on screen through the usual Android share chooser. The option must not share anything while the order is still loading, after a failed load, or when no order was found.

Today the screen fills a set of TextViews from `odh.oi` in `onPostExecute` of `GetOrderDetailTask`. Some of them hold HTML: the hotel name is underlined, the phone is a `tel:` link, and the price is coloured. Nothing on the screen produces the order as text that could leave the app, and the activity adds no options menu. A guest who wants to send the hotel address and dates to someone else has no route except copying the values by hand.

I want a share entry in the options menu that fires an `Intent.ACTION_SEND` with `text/plain` content and wraps it in `Intent.createChooser`. The user can then pick SMS, mail, a notes app or anything else that accepts text. It uses only the platform's `Intent`, `Menu` and `MenuItem`. The menu is built in code with `menu.add`, so no new layout or menu resource is needed, and the item title follows the file's habit of inline Chinese literals.

The most important question is where the shared text comes from. I could read `odh.oi` when the user taps share. But `odh` is one handler that lives as long as the activity, and every fetch parses into it, including the refresh started from `f_c_o_s` and the retry from the popup. While a refresh runs, `doInBackground` may be halfway through filling that object, so reading it at share time could mix old and new values or send data that differs from the screen. So I build the summary once, in the success branch of `onPostExecute`, at the moment the views are filled. I keep it in a new field and clear it to null in `onPreExecute`, next to `isLoading = true`. The summary is then non-null exactly while a complete, found order is on screen, which matches how `onPreExecute` already clears every view.

That placement also handles the failure paths with no extra code. If the fetch ends with status -1 (retry popup) or 0 (the `net_data_error` toast), the success branch never runs and the summary stays null from `onPreExecute`. The same holds for the "没有该订单" branch, where `odh.oi` is null or has an empty `formid`: that branch only shows a toast and never reaches the code that builds the summary. A failed refresh therefore cannot leave an older order shareable while the fields on screen are blank.

I considered other triggers. A long-press on one of the fields would be hidden, and `hotel_name_content` already has a click listener that opens the hotel through `HotelService`, so a gesture on it would be confusing. A dedicated button would need a change to `detail_order`, outside this class. Copying to the clipboard is narrower than `ACTION_SEND`, since the chooser already offers copy-like targets on most devices. The options menu needs nothing outside the activity and is where Android users look for this action.

The text is plain, not HTML, so I do not reuse the strings built for the views. The phone and address are already trimmed into `tel` and `addr` in that branch. When either is empty the screen shows a grey "(暂无)" via `Html.fromHtml`, and in the summary I write plain "暂无" instead. The room line reuses `er`, which is " ( 2间 )" when `count` is "2" and empty when `count` is "". The price line copies the screen's wording, the amount followed by "元 (酒店前台再支付)", without the font tag. The cancellation reason `bak` is appended only when it is non-empty, the same condition that controls `cancel_so_content`.

I leave out `mobile` on purpose. It is the guest's own phone number, and the person receiving the summary needs the hotel's phone, which is included. The guest name `ruzhuren` stays in because the hotel asks for it at check-in. `hotel_id` is internal and means nothing to a reader, so it stays out as well.

Take an example where the fetch succeeds with formid "123", zhuangtai "已确认", count "2", an empty address, telphone " 0571-1234 " and an empty bak. Today the screen fills in and the menu key does nothing this class handles. With the change, the summary starts with "订单号: 123" and "状态: 已确认". The address line reads "地址: 暂无", the phone line "电话: 0571-1234" after trimming, and the room line ends in " ( 2间 )". There is no reason line. Sharing sends that text with the subject "酒店订单". If the user then taps `f_c_o_s`, `onPreExecute` clears the summary at once. If the refresh ends in an `IOException`, the retry popup appears, the fields stay empty, and share reports that there is nothing to share instead of sending order 123 again.

For the menu state, `onPrepareOptionsMenu` enables the item only when `isLoading` is false and the summary is non-null. On older platforms this runs each time the menu opens, so the item greys out correctly. With an action bar it may not run again after a fetch finishes, so the share method also checks for a null summary and shows a toast. That way a stale enabled state can never send anything. Both checks use fields that only the UI thread touches (`onPreExecute`, `onPostExecute` and the menu callbacks), so no synchronisation is needed.

`BaseActivity` is the superclass, and it may contribute its own menu items. I call `super.onCreateOptionsMenu` and `super.onPrepareOptionsMenu` first and pass unknown items to `super.onOptionsItemSelected`, so anything it adds keeps working. To reduce the risk of colliding with ids it might use, I give the share item `Menu.FIRST + 100` rather than `Menu.FIRST`. Whether `BaseActivity` defines a menu at all still has to be checked, but this design works either way.

Nothing visible to the two callers changes. `ListOrderActivity` and `PostOrderActivity` start this activity with the `formid` extra, and `PostOrderActivity` probably uses the "book" action. That action only hides `fh_btn`, and the share item appears either way. This is reasonable, since a booking that has just been placed is exactly what a guest wants to send on. No request, URL or parsing changes, and no existing text, toast or retry behaviour changes.

The class comment at the top describes the activity's behaviour, so I extend its last sentence to mention the share item and when it has something to send. The other comments stay true: the summary is a snapshot, and it does not change how `odh` is shared between fetches.

A test should pin down four things. After a successful fetch the summary holds the formid, trimmed phone and room line, and excludes the mobile number. It becomes null as soon as a new task's `onPreExecute` runs. It stays null after status -1, after status 0, and in the no-order branch. Choosing the item with a null summary starts no activity and shows the toast, while choosing it with a summary starts a chooser whose wrapped intent has type `text/plain` and the summary as `EXTRA_TEXT`.

@@ -4,7 +4,8 @@
  * starts another unless one is running. Each task clears every field, parses the response into the
  * shared handler odh in the background, then fills the views from odh.oi. On an I/O failure it
  * shows a retry popup instead; on other errors it shows a toast. Started tasks are kept in lats
- * and cancelled in onDestroy.
+ * and cancelled in onDestroy. The options menu offers to share a plain-text summary of the order
+ * on screen; the summary exists only after a successful fetch that found the order.
  */
 package com.hotel;
 
@@ -16,6 +17,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +76,14 @@
 	private OrderDetailXMLHandler odh = null;
 	private StringBuilder sb_url = null;
 	private HotelApplication app = null;
+
+	/** Id of the share item; offset from Menu.FIRST to stay clear of items a base class may add. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * Plain-text summary of the order currently shown. Built in onPostExecute when an order is
+	 * displayed and cleared in onPreExecute, so it never describes data that is not on screen.
+	 */
+	private String order_summary = null;
 	
 	/**
 	 * Every task that is started is added here, and all of them are cancelled in onDestroy;
@@ -176,6 +187,49 @@
 		
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享订单");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Sharing is offered only while a loaded order is on screen.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null)
+			share.setEnabled(!isLoading && order_summary != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the summary of the displayed order through the system share chooser. The menu state
+	 * may be stale on some platforms, so a missing summary is checked again here.
+	 */
+	private void shareOrder() {
+		if (isLoading || order_summary == null) {
+			Toast.makeText(OrderDetailActivity.this, "暂无可分享的订单信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share_intent = new Intent(Intent.ACTION_SEND);
+		share_intent.setType("text/plain");
+		share_intent.putExtra(Intent.EXTRA_SUBJECT, "酒店订单");
+		share_intent.putExtra(Intent.EXTRA_TEXT, order_summary);
+		startActivity(Intent.createChooser(share_intent, "分享订单"));
+	}
+
 	/**
 	 * 下载订单详细异步任务
 	 */
@@ -187,6 +241,8 @@
 			pbar.setVisibility(View.VISIBLE);
 			sr_tv.setText(R.string.loading);
 			isLoading = true;
+			// Nothing can be shared until this fetch has shown an order.
+			order_summary = null;
 
 			book_no_content.setText("");
 			order_status_content.setText("");
@@ -295,6 +351,23 @@
 						cancel_so_content.setText("(原因: " + odh.oi.bak + ")");
 					else
 						cancel_so_content.setText("");
+
+					// Snapshot of what is on screen now, in plain text for the share menu item.
+					// The guest's own mobile number is left out of it.
+					StringBuilder sb_sum = new StringBuilder();
+					sb_sum.append("订单号: ").append(odh.oi.formid).append("\n");
+					sb_sum.append("状态: ").append(odh.oi.zhuangtai).append("\n");
+					sb_sum.append("酒店: ").append(odh.oi.hotelName).append("\n");
+					sb_sum.append("地址: ").append("".equals(addr) ? "暂无" : addr).append("\n");
+					sb_sum.append("电话: ").append("".equals(tel) ? "暂无" : tel).append("\n");
+					sb_sum.append("房型: ").append(odh.oi.fangxing).append(er).append("\n");
+					sb_sum.append("入店: ").append(odh.oi.daodian).append("\n");
+					sb_sum.append("离店: ").append(odh.oi.lidian).append("\n");
+					sb_sum.append("总价: ").append(odh.oi.zongjia).append("元 (酒店前台再支付)\n");
+					sb_sum.append("入住人: ").append(odh.oi.ruzhuren);
+					if (!"".equals(odh.oi.bak))
+						sb_sum.append("\n原因: ").append(odh.oi.bak);
+					order_summary = sb_sum.toString();
 				}
 			} else if (net_work_status == -1) {
 				// Full-screen confirm popup: the sure button retries, the cancel button only
